The search tests always tap at a user's pace and always confirm a deletion, so the screen's own guards are never exercised. A hurried second tap on the home search box or on the search button is supposed to be dropped, and a deletion the user does not confirm should keep the entry. The history check also reads rows into a map keyed by their text, so a repeated row would pass unnoticed.

Wanted:
- A quick second tap opens no second search screen and runs no second search.
- A dismissed delete question leaves the entry both in the open list and in storage.
- The history check notices repeated rows.

Every test in this class reaches the search the same way. `openSearch` builds the main screen, finds the home fragment, waits via `pause()` and taps the search box. All later searches go through `search()`, which also waits first. The header comment says this plainly: the `lastTap` clock and `pause()` keep throttled taps more than a second apart in real time.

That discipline is right for the tests that use it, but it means the throttle is only ever worked around, never checked. If the screen stopped dropping fast taps, nothing here would fail. Yet a user who double-taps the search box and gets two search screens stacked is a real, visible fault, and the existing tests would still pass.

The deletion path has the same blind spot. The history test taps the delete control on a row, takes `ShadowDialog.getLatestDialog()` and presses `R.id.btn_pos`. So we know confirming deletes. We never learn that the question actually protects anything. A deletion that happened on the tap itself, or on any way of closing the dialog, would pass that test just as well.

The third weakness is in `history()`. It puts each row's text and icon id into a `HashMap`, and its own comment admits that rows with the same text would merge into one entry. If the screen wrote an entry twice, for example a module tapped once but stored twice, the map comparison would still match. That hides exactly the kind of bug a history list tends to have.

For the home search box I want to tap twice in a row, with no pause between. I then expect exactly one `BusLineListSechActivity` start in the queue and no second one. After a proper pause, a third tap should open the search again, which shows the box was throttled rather than broken.

To avoid copying the main-screen setup from `openSearch`, I pull the part that builds `MainActivity`, finds `HomeFragment` and resets `lastTap` into a small helper returning the box's view. `openSearch` then becomes: get the box, `pause()`, click. The intent handling and the hot keyword wait stay as they are.

Checking that nothing more was started needs a counterpart to `started()`. `started()` consumes the queue until it finds the class and fails if the queue runs dry. The new helper drains the rest of the queue and fails if any remaining start is of the given class. Draining is harmless here because nothing later in that test relies on earlier starts. It needs `assertFalse`, so that static import joins the others.

For the search button, the timing must not depend on how fast the backend answers. If I waited for the first results and then tapped again, a slow answer could push the second tap past one second. It would then go through and the test would fail for the wrong reason.

So the fast tap comes immediately after `search(screen, "东方红广场")` returns, since `search()` records `lastTap` right after its click. I set the field to "无此地名" and click `imSecher` again within the same moment. Then I wait for both result adapters, call `TestBackend.settle()` and idle the main looper. That way any answer a wrongly accepted tap had triggered would already be shown.

Under the present lines there is no such case at all. Under the new one, the expected state is the one the keyword test already pins for that keyword: `rlLines` and `rlSites` VISIBLE, `rlRecordsNone` GONE, and the first line row reading "1路". If the second tap had gone through, "无此地名" would have produced the empty view and hidden both sections, so the check tells the two outcomes apart.

A normal `search(screen, "无此地名")` afterwards must then show `rlRecordsNone`. That proves the button works again at a user's pace.

One thing I do not want to assume is whether a dropped tap restarts the one-second window. So after each deliberate fast tap I reset `lastTap` to the current time. Waiting from the later moment is long enough whichever way the app counts.

For the declined deletion, I record one shop item by searching "公交卡" and tapping the first commodity row. I then reopen the search, so the history shows `{"公交卡挂件" → shop_icon}`, as the history test already expects for that item.

The delete tap must show a dialog. I close it with `Dialog.cancel()`, the same path as the back key, and idle the looper. The dialog must then no longer be showing, and the history must be unchanged both on this screen and on a freshly opened one. The last check is the one that proves nothing was removed from storage. Taking the `Dialog` type from the shadow means importing `android.app.Dialog`.

The history helper keeps returning the same map, so every existing comparison means what it meant before. It additionally asserts that the number of rows equals the number of distinct texts. The existing tests each tap every entry once, so they should be unaffected. A screen that repeats an entry now fails with a message naming the history rows.

I rewrite the helper's comment accordingly, since the merge it describes is now caught rather than tolerated. The class header gains a sentence saying some tests tap fast on purpose and check that no further start is queued, so the description of the `lastTap` discipline stays true.

@@ -4,17 +4,21 @@
  * search box. It types a keyword into the binding's text field, taps the search button, waits for
  * the result lists' adapters to be set, then lays the lists out to read their rows. The static
  * lastTap clock and pause() keep throttled taps more than a second apart in real time. started()
- * takes the next intent for a given activity class from the shadow application's queue.
+ * takes the next intent for a given activity class from the shadow application's queue. Two tests
+ * tap faster on purpose, to check that such a tap is dropped; noneStarted() then checks that the
+ * rest of the queue holds no further start of a screen.
  */
 package com.tordenex.bus;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -88,15 +92,30 @@
         return intent;
     }
 
-    /** The search screen as the home tab's search box opens it, its hot keywords loaded. */
-    private static BusLineListSechActivity openSearch() throws InterruptedException {
+    /** Fails if the starts not yet taken include this screen; the queue is emptied on the way. */
+    private static void noneStarted(Class<?> screen) {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            assertFalse(screen.getSimpleName() + " was started once more",
+                    screen.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    /** The home tab's search box, on a main screen that has just been set up. */
+    private static View homeSearchBox() {
         // setup() takes the main activity through create, start and resume, so the home fragment
         // is attached under its class-name tag and has a view.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
         lastTap = System.currentTimeMillis(); // the main screen's own start may count as a tap
+        return home.requireView().findViewById(R.id.tv_sech);
+    }
+
+    /** The search screen as the home tab's search box opens it, its hot keywords loaded. */
+    private static BusLineListSechActivity openSearch() throws InterruptedException {
+        View box = homeSearchBox();
         pause();
-        home.requireView().findViewById(R.id.tv_sech).performClick();
+        box.performClick();
         // The search box tap is now the last throttled tap, so the next search() waits a second
         // from here.
         lastTap = System.currentTimeMillis();
@@ -201,6 +220,54 @@
     }
 
     @Test
+    public void aSecondTapOnTheHomeSearchBoxWithinASecondOpensNoSecondSearch() throws Exception {
+        View box = homeSearchBox();
+        pause();
+        // Two taps in a row, as a hurried double tap: only the first one opens the search.
+        box.performClick();
+        box.performClick();
+        // Whether a dropped tap restarts the second is not assumed: the clock is read after both,
+        // which waits long enough either way.
+        lastTap = System.currentTimeMillis();
+        started(BusLineListSechActivity.class);
+        noneStarted(BusLineListSechActivity.class);
+
+        // At a user's pace the box answers again.
+        pause();
+        box.performClick();
+        lastTap = System.currentTimeMillis();
+        started(BusLineListSechActivity.class);
+    }
+
+    @Test
+    public void aSecondSearchWithinASecondIsDroppedAndTheFirstResultsStay() throws Exception {
+        BusLineListSechActivity search = openSearch();
+        ActivityBusLineListSechBinding screen = BusLineListSechActivity.getBinding(search);
+        search(screen, "东方红广场");
+        // At once, before any answer: a keyword with no matches, tapped within a second of the
+        // first search, so the tap is dropped however long the backend takes.
+        screen.tvSech.setText("无此地名");
+        screen.imSecher.performClick();
+        lastTap = System.currentTimeMillis();
+        TestBackend.await("the lines and stations", () -> screen.recyclerviewline.getAdapter() != null
+                && screen.recyclerviewsite.getAdapter() != null);
+        // Anything a wrongly accepted tap had sent is let answer and shown before the screen is
+        // read.
+        TestBackend.settle();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.rlLines.getVisibility());
+        assertEquals(View.VISIBLE, screen.rlSites.getVisibility());
+        assertEquals(View.GONE, screen.rlRecordsNone.getVisibility());
+        assertEquals("1路", text(rows(screen.recyclerviewline).get(0), R.id.tv_route));
+
+        // The same keyword a second later does search, and finds nothing.
+        search(screen, "无此地名");
+        TestBackend.await("the empty result", () -> screen.rlRecordsNone.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.rlLines.getVisibility());
+        assertEquals(View.GONE, screen.rlSites.getVisibility());
+    }
+
+    @Test
     public void historyKeepsWhatWasOpenedWithItsKindAndDeletesAnEntry() throws Exception {
         BusLineListSechActivity search = openSearch();
         ActivityBusLineListSechBinding screen = BusLineListSechActivity.getBinding(search);
@@ -248,6 +315,35 @@
         search.finish();
         // A third screen shows the same three remaining entries, so the deletion was stored and
         // not only removed from the open list.
+        assertEquals(expected, history(BusLineListSechActivity.getBinding(openSearch())));
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheEntry() throws Exception {
+        BusLineListSechActivity search = openSearch();
+        ActivityBusLineListSechBinding screen = BusLineListSechActivity.getBinding(search);
+        search(screen, "公交卡");
+        TestBackend.await("the shop items", () -> screen.recyclerviewcommodity.getAdapter() != null);
+        rows(screen.recyclerviewcommodity).get(0).performClick();
+        search.finish();
+
+        search = openSearch();
+        ActivityBusLineListSechBinding again = BusLineListSechActivity.getBinding(search);
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("公交卡挂件", R.mipmap.shop_icon);
+        assertEquals(expected, history(again));
+
+        // The delete tap asks first; the question is dismissed the way the back key does, without
+        // the positive button.
+        rows(again.rlView).get(0).findViewById(R.id.tv_order_route).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertEquals(expected, history(again));
+        search.finish();
+        // Nothing was removed from storage either: the next screen still lists the entry.
         assertEquals(expected, history(BusLineListSechActivity.getBinding(openSearch())));
     }
 
@@ -336,12 +432,16 @@
     /** The history rows: the text each shows, and the icon of its kind. */
     private static Map<String, Integer> history(ActivityBusLineListSechBinding screen) {
         Map<String, Integer> shown = new HashMap<>();
-        for (View row : rows(screen.rlView)) {
+        List<View> rows = rows(screen.rlView);
+        for (View row : rows) {
             ImageView icon = row.findViewById(R.id.im_route);
             // Robolectric records which resource a drawable was created from, so icons are
-            // compared by id; rows with the same text would merge into one entry.
+            // compared by id.
             shown.put(text(row, R.id.search_content_tv), shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+        // Rows with the same text would merge into one key, so the count is checked as well: each
+        // entry is listed once.
+        assertEquals("history rows", rows.size(), shown.size());
         return shown;
     }
 }
